When a place is picked on the map, the platform Geocoder runs right inside onActivityResult on the main thread. It can block on network access and freeze the screen while the address is resolved. The web fallback is already asynchronous, but nothing ties its answer to the pick that started it. A slow answer for an earlier pick can overwrite a newer pick. It can also bring back a position the user has just removed. The whole address lookup should run off the main thread, and only the newest pick may apply its result.

Today onActivityResult builds gpsBounds from the result extras and then creates a Geocoder. It calls getFromLocation for the center of the bounds with a limit of one, all on the thread that delivers the activity result, which is the main thread. That call is synchronous and may go out to the network. While it runs, the field and the whole host screen cannot react. Only when it comes back empty, or throws an IOException that leaves nearestAddress null, does the code call reverseGeocode. That method does hand its work to a single-thread executor and posts the answer back through a Handler on the main looper.

So half of the lookup already follows the right pattern and half does not. The obvious fix is to move the Geocoder call into a worker thread as well. That worker posts either a finished address or a request for the web fallback back to the main looper. I keep the per-call newSingleThreadExecutor plus shutdown idiom that reverseGeocode already uses, rather than adding a long-lived executor field. That way the threading model of the field stays the same as today, just applied to both stages.

Moving the Geocoder off the main thread makes a second problem more pressing. It already exists today in the web path. fetchAddress posts onGeocodeResponse or setPlaceGPSOnly with the bounds it was started with, and nothing checks whether those bounds are still wanted. Suppose the user picks area A and the Geocoder finds nothing, so a web request for A is in flight. The user then opens the map again and picks area B, and the Geocoder resolves B at once. Today confirmPlace(B) runs and sets B's bounds. A moment later A's response arrives and confirmPlace runs with A's street, city and bounds, and because the street field now holds B's street, the user is asked to choose, and OK replaces B's bounds with A's. The same happens with removal. If the user picks "remove position" while a web request is pending, case 3 calls setPlaceGPS(null), but the late response calls confirmPlace or setPlaceGPSOnly and puts the marker back.

I solve both with a generation counter, lookupId, held in the view. Each lookup takes the next value when it starts and carries it along as a parameter. Every callback posted to the main looper first compares its value with the current lookupId through a small isCurrentLookup check. It does nothing if they differ. Removing the position in case 3 also increments the counter, so any pending lookup becomes stale. With the example above, pick A takes id 1 and pick B takes id 2. When A's web answer arrives it compares 1 with 2 and is dropped, so the field keeps B's address and bounds. With removal, the pick takes id 1 and removal moves the counter to 2, so the late answer is dropped and the marker stays hidden.

The counter is only ever incremented and compared on the main thread. onActivityResult runs there, and so do the menu callback that reaches case 3 and the Handler posts. The worker threads only receive the id as a captured argument and never read the field. So a plain int is enough and I need no synchronization or volatile. Cancelling the old executor would be the other approach the code suggests. But getFromLocation and GeoApi.fetchBody are blocking calls that may not react to interruption, and shutdownNow would still let an already posted runnable run. Checking the id at the moment a result is applied is the one place that reliably decides.

The new flow goes like this. onActivityResult builds gpsBounds exactly as now and hands it to a private lookupAddress. That method takes a fresh id, creates the Handler on the main looper and starts a worker running geocodeOnDevice. The worker creates the Geocoder and makes the same getFromLocation call with the same locale and limit. On success it splits the first address line with PlaceAddress, using getPostalCode as the hint as before, and posts confirmPlace. On an empty result or an IOException it posts a request to start the web lookup with the same id. PlaceAddress is pure string work, so running it on the worker is safe.

The web stage moves into a private webLookup(bounds, id) that holds the present body of reverseGeocode: the network check, the query, the executor and the fallback to setPlaceGPSOnly without a network. fetchAddress gains the id and guards both of its posts with it. The public reverseGeocode keeps its signature and simply starts webLookup with a fresh id, so any caller that uses it directly still gets the same behaviour and now also takes part in the stale check. onGeocodeResponse needs no change, because it is only reached through the guarded post.

Exception handling needs care on the worker. Today the Geocoder construction, getAddressLine, and the regex split inside PlaceAddress all run inside the outer try of onActivityResult. Any exception there is only logged. PlaceAddress uses the postal code as a regular expression, so a PatternSyntaxException is possible. On a bare executor thread an uncaught RuntimeException would end the thread and, on Android, the process. So geocodeOnDevice wraps its body in a catch of Exception that logs through ErrorReporter.logException, just as the outer catch did. The inner IOException catch stays and still leads to the web fallback. The split between "IOException falls back" and "anything else is only logged" is the same as today. ErrorReporter.logException is already called from a worker in fetchAddress, so calling it from the new worker follows existing use.

The comments must follow. The onActivityResult doc currently explains that an IOException leaves nearestAddress null and that reverseGeocode is tried next. That variable no longer lives there, so the doc will say that the address is looked up off the main thread, Geocoder first and web second, and that only the newest pick applies its result. The reverseGeocode doc moves to webLookup, and reverseGeocode gets a short note of its own. The field gets a comment saying it is touched on the main thread only.

Callers see one difference. LocationDetailSave still calls placeInput.onActivityResult(resultCode, data) with the same signature. But in the Geocoder success case, the street, city and bounds are no longer filled in before that call returns. They arrive a moment later through the main looper, just as they already do in the web path and in the choice dialog path. The host probably only reads the field later, in saveState or when saving values, so this should be harmless, but it is worth checking. putValues, saveState, setText, restoreBounds, hasSavedState and the static boundsFromBundle and PlaceAddress that other classes use keep their behaviour.

There are a few edge cases. If the activity is finishing by the time a result arrives, confirmPlace still returns early through isContextActivityGone, as before. setPlaceGPSOnly did not check that before and still does not. I leave setText and restoreBounds alone. They are driven by the host's saved state and are not user actions that should cancel a lookup, and changing them would be more than the task asks. The "no place selected" message and the RESULT_OK check are unchanged, since that branch does not touch the new code.

A test should pin down three things. First, onActivityResult returns without calling the Geocoder on the calling thread. Second, with a stubbed slow lookup for pick A and a fast one for pick B, only B's street, city and bounds end up in putValues. Third, a pending lookup followed by case 3 leaves the bounds null and the GPS view gone once the late answer arrives. It should also check that an exception thrown while splitting the address is logged and does not crash the worker, leaving the previous bounds untouched, as today.

@@ -68,6 +68,12 @@
 	 * view matches this field.
 	 */
 	private Bounds bounds = null;
+	/**
+	 * Counts address lookups. Each lookup keeps the value it started with, and its result is
+	 * dropped once a newer pick or a removal has changed the count. Read and written on the main
+	 * thread only.
+	 */
+	private int lookupId = 0;
 
 	/**
 	 * The picker needs an Activity context, because the result is delivered through
@@ -185,6 +191,8 @@
 					break;
 				case 3:
 					ErrorReporter.showMessage(context, R.string.positionRemoved);
+					// A lookup still running must not bring the removed position back.
+					lookupId++;
 					setPlaceGPS(null);
 					break;
 				}
@@ -204,9 +212,9 @@
 	}
 
 	/**
-	 * Only RESULT_OK with the SW latitude extra is treated as a pick. The Geocoder asks for at
-	 * most one address. On an IOException, nearestAddress stays null, and the web lookup in
-	 * reverseGeocode is tried instead.
+	 * Only RESULT_OK with the SW latitude extra is treated as a pick. The address is then looked
+	 * up off the main thread, first with the Geocoder and then on the web, and the result is
+	 * applied later on the main thread, only if no newer pick or removal came in between.
 	 */
 	public void onActivityResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -216,30 +224,64 @@
 					Bounds gpsBounds = new Bounds(
 						new Coordinate(bundle.getDouble("dbl_SW_Latitude"), bundle.getDouble("dbl_SW_Longitude")),
 						new Coordinate(bundle.getDouble("dbl_NE_Latitude"), bundle.getDouble("dbl_NE_Longitude")));
-					Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-					List<Address> nearestAddress = null;
-					try {
-						nearestAddress = geocoder.getFromLocation(gpsBounds.center().lat, gpsBounds.center().lng, 1);
-					} catch (IOException geocoderError) {
-						ErrorReporter.logException(geocoderError, context);
-					}
-					if (nearestAddress != null && nearestAddress.size() != 0) {
-						Address address = nearestAddress.get(0);
-						String street = address.getAddressLine(0);
-						String postalCode = address.getPostalCode();
-						// The address line is split into street and city, with the Geocoder's
-						// postal code given to PlaceAddress as the city hint.
-						PlaceAddress place = new PlaceAddress(street, postalCode);
-						confirmPlace(place.street, place.city, gpsBounds);
-					} else {
-						reverseGeocode(gpsBounds);
-					}
+					lookupAddress(gpsBounds);
 				} else {
 					ErrorReporter.showMessage(context, R.string.noPlaceSelected);
 				}
 			} catch (Exception e) {
 				ErrorReporter.logException(e, context);
 			}
+		}
+	}
+
+	private boolean isCurrentLookup(int id) {
+		return id == lookupId;
+	}
+
+	/**
+	 * Starts a new lookup for the center of the bounds. The Geocoder may block on network access,
+	 * so it runs on a worker thread, and its result is posted back to the main looper.
+	 */
+	private void lookupAddress(final Bounds gpsBounds) {
+		final int id = ++lookupId;
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Handler handler = new Handler(Looper.getMainLooper());
+		executor.execute(() -> geocodeOnDevice(gpsBounds, handler, id));
+		executor.shutdown();
+	}
+
+	/**
+	 * Runs on the worker thread. The Geocoder asks for at most one address. On an IOException or
+	 * an empty result, the web lookup is started instead. Other exceptions are only logged.
+	 */
+	private void geocodeOnDevice(Bounds gpsBounds, Handler handler, int id) {
+		try {
+			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+			List<Address> nearestAddress = null;
+			try {
+				nearestAddress = geocoder.getFromLocation(gpsBounds.center().lat, gpsBounds.center().lng, 1);
+			} catch (IOException geocoderError) {
+				ErrorReporter.logException(geocoderError, context);
+			}
+			if (nearestAddress != null && nearestAddress.size() != 0) {
+				Address address = nearestAddress.get(0);
+				// The address line is split into street and city, with the Geocoder's
+				// postal code given to PlaceAddress as the city hint.
+				final PlaceAddress place = new PlaceAddress(address.getAddressLine(0), address.getPostalCode());
+				handler.post(() -> {
+					if (isCurrentLookup(id)) {
+						confirmPlace(place.street, place.city, gpsBounds);
+					}
+				});
+			} else {
+				handler.post(() -> {
+					if (isCurrentLookup(id)) {
+						webLookup(gpsBounds, id);
+					}
+				});
+			}
+		} catch (Exception e) {
+			ErrorReporter.logException(e, context);
 		}
 	}
 
@@ -449,10 +491,17 @@
 	}
 
 	/**
+	 * Starts a web lookup of its own, which replaces any lookup still running.
+	 */
+	public void reverseGeocode(final Bounds locationBounds) {
+		webLookup(locationBounds, ++lookupId);
+	}
+
+	/**
 	 * Asks the web service only for rooftop street addresses at the center of the bounds. Without
 	 * a network, the position is kept without an address.
 	 */
-	public void reverseGeocode(final Bounds locationBounds) {
+	private void webLookup(final Bounds locationBounds, final int id) {
 		try {
 			if (CommonHelper.isNetworkAvailable(context, false)) {
 				final StringBuilder query = GeoApi.withParams(context, new StringBuilder().append("?latlng=").append(locationBounds.center().lat).append(",").append(locationBounds.center().lng)
@@ -463,7 +512,7 @@
 				// may only be touched there.
 				ExecutorService executor = Executors.newSingleThreadExecutor();
 				Handler handler = new Handler(Looper.getMainLooper());
-				executor.execute(() -> fetchAddress(query, handler, locationBounds));
+				executor.execute(() -> fetchAddress(query, handler, locationBounds, id));
 				executor.shutdown();
 			} else {
 				setPlaceGPSOnly(locationBounds);
@@ -475,15 +524,23 @@
 
 	/**
 	 * Only an IOException is caught here. It falls back on the main thread to keeping the bounds
-	 * without an address.
-	 */
-	private void fetchAddress(StringBuilder query, Handler handler, Bounds locationBounds) {
+	 * without an address. Both results are dropped when a newer lookup has started meanwhile.
+	 */
+	private void fetchAddress(StringBuilder query, Handler handler, Bounds locationBounds, int id) {
 		try {
 			String response = GeoApi.fetchBody(query.toString());
-			handler.post(() -> onGeocodeResponse(response, locationBounds));
+			handler.post(() -> {
+				if (isCurrentLookup(id)) {
+					onGeocodeResponse(response, locationBounds);
+				}
+			});
 		} catch (IOException ex) {
 			ErrorReporter.logException(ex, context);
-			handler.post(() -> setPlaceGPSOnly(locationBounds));
+			handler.post(() -> {
+				if (isCurrentLookup(id)) {
+					setPlaceGPSOnly(locationBounds);
+				}
+			});
 		}
 	}
 
